In the cache manager list, a row's label, ring and icon disagree with what tapping the row does. While a download is connecting, starting up or retrying, a tap pauses it like any active download, yet the row shows an unknown-state label with a bare number, a gray ring and whatever icon it had before. A download in its last step before completion has the same problem: a tap treats it as finished, but the row does not. The row should show these in-between states as downloading or finished, matching the tap. Genuinely unknown codes should still show their number.

The row keeps one raw status code and interprets it in two different ways. A tap goes through convertStatus, which collapses the library's many states into 3 for in progress and -3 for completed, or leaves the state as it is. The three status adapters, bindCircleProgressStatus, bindTextStatus and bindImgStatus, look at the raw code directly and only recognise the handful of states they name. So the same download can be active as far as the tap is concerned and unknown as far as the views are concerned.

The states that fall into the gap are ordinary ones. convertStatus starts its list with toLaunchPool and toFileDownloadService, and connected and retry belong to the same group, so a download that is being launched or is trying again passes through them. The list adapter hands the status it receives straight to update together with the byte counts, and the generated binding then passes the stored value to all three adapters. Nothing on that path probably folds the code first, so the adapters are where the raw value first needs interpreting.

Take a row whose status is connected. In the present ring adapter it is not completed, so the ring is visible, and it is not FileDownloadStatus.progress, so the stroke is pl_cache_txt_gray, the colour meant for idle rows. In the text adapter it has no case of its own and ends in the default branch, which appends the number to the unknown-state label. In the icon adapter it also reaches default, so the view stays visible with whatever background it already had, for instance the pause icon from a moment ago. With the status folded first, the same input becomes progress: the stroke is text_dark_blue, the text takes the progress case, and the icon is set to ic_cache_progress.

The second example is blockComplete, which convertStatus groups with completed. Today the ring adapter compares it with completed, finds them different and keeps a gray ring on screen; the icon adapter likewise does not take its early return, so an old icon remains; the label reads as unknown. After folding, the ring is GONE, the icon is GONE, and the text adapter enters the completed case, which hides the current size and keeps the total visible. That agrees with a tap, which already counts this state as finished.

I want the fix to reuse convertStatus, not to list more states in each adapter. Adding connected, retry, warn and the rest as extra case labels in two switches and as longer conditions in the ring adapter would give the same picture today, but it would leave four separate lists to keep in step, and a mismatch between such lists is precisely the fault here. One function that decides what counts as active or finished, used by both the views and the tap, removes the chance of them drifting apart again.

Another option is to fold the code once, when it is stored in the status field. That is shorter, but the field is public and documented as holding the manager's raw code, and other code may read it on that understanding. It would also make the raw value unavailable to anyone looking at the row's state. Folding inside the adapters keeps the field's contents and the adapter signatures as they are, so the generated binding goes on calling them with the same int argument.

The unknown-state label needs some care. In bindTextStatus I keep the parameter status alongside the folded local, and the default branch goes on printing status. Since convertStatus returns any state it does not list unchanged, the two are equal there, but printing the parameter says plainly that the number is the manager's own code. The label therefore keeps its diagnostic use for codes that really are unknown, and no longer appears for states the class already understands.

States outside the two groups must not move. Paused, error and pending pass through convertStatus untouched, so they reach the same cases as before, and in the ring adapter they remain visible and gray. A code nobody recognises still leaves the icon with its previous background; I leave that behaviour alone, because choosing a neutral icon for it is a separate decision and has no matching rule on the tap side.

Several comments have to follow the code. The note on the status field says only onMainClick folds the value, and the one in convertStatus says blockComplete counts as finished for click handling; both become too narrow. The adapters' comments should also say that in-between states are included, so a later reader does not put a raw comparison back.

A test should call each adapter with connected and with progress and expect the same result, then do the same with blockComplete and completed. It should also check that paused, pending and error keep their gray ring, and that an unlisted number still appears in the status label unchanged. Those pairs pin down the actual rule, that the views and the tap share one reading of the state, better than checking single colours would.

@@ -52,8 +52,9 @@
     public ObservableField<LocalFileModel> localFileModel= new ObservableField<>();
     public ObservableInt type = new ObservableInt();
     /**
-     * Holds the raw download status code from the manager; onMainClick folds it through
-     * convertStatus before it picks an action.
+     * Holds the raw download status code from the manager. The status adapters and onMainClick
+     * each fold it through convertStatus, so what the row shows and what a tap does always rest
+     * on the same state.
      */
     public ObservableInt status = new ObservableInt();
     public ObservableField<String> title = new ObservableField<>();
@@ -176,16 +177,19 @@
     }
     @BindingAdapter({"bindCircleProgressStatus"})
     public static void bindCircleProgressStatus(CircleProgress progress, int status) {
-        // The ring is hidden once the download completes and is visible for every other status.
-        if (status == FileDownloadStatus.completed) {
+        int state = convertStatus(status);
+
+        // The ring is hidden once the download completes, blockComplete included, and is visible
+        // for every other state.
+        if (state == FileDownloadStatus.completed) {
             progress.setVisibility(View.GONE);
         } else {
             progress.setVisibility(View.VISIBLE);
         }
 
-        // Only an active download gets the blue stroke; paused, pending, error and any other
-        // status use gray.
-        if (status != FileDownloadStatus.progress) {
+        // Every active download gets the blue stroke, also while it is connecting or retrying;
+        // paused, pending, error and unknown states use gray.
+        if (state != FileDownloadStatus.progress) {
             progress.setStrokeColor(R.color.pl_cache_txt_gray);
         } else {
             progress.setStrokeColor(R.color.text_dark_blue);
@@ -197,7 +201,10 @@
         // One adapter serves three TextViews in the row, told apart by view id. The status label
         // gets its text, while the current and total size labels only change visibility. In every
         // case except error, the colour is set on whichever view is passed in.
-        switch (status) {
+        // The switch acts on the collapsed state, as onMainClick does, so connected or retry reads
+        // as downloading and blockComplete as completed.
+        int state = convertStatus(status);
+        switch (state) {
             // A completed download hides the current size and keeps the total visible.
             case FileDownloadStatus.completed:
                 tv.setTextColor(ContextCompat.getColor(tv.getContext(), R.color.pl_cache_txt_gray));
@@ -256,11 +263,12 @@
                 }
                 break;
 
-            // An unlisted code shows its raw number after the unknown-state label, and both size
-            // labels stay visible.
+            // Only a code that convertStatus does not know either gets here. It shows its raw
+            // number after the unknown-state label, and both size labels stay visible.
             default:
                 tv.setTextColor(ContextCompat.getColor(tv.getContext(), R.color.pl_cache_txt_gray));
                 if (tv.getId() == R.id.cache_manager_rv_item_status_txt) {
+                    // Prints the manager's own code, not the collapsed state.
                     tv.setText("未知状态" + status);
                 } else if (tv.getId() == R.id.cache_manager_rv_item_curr_progress_txt) {
                     tv.setVisibility(View.VISIBLE);
@@ -273,14 +281,19 @@
 
     @BindingAdapter({"bindImgStatus"})
     public static void bindImgStatus(ImageView iv, int status) {
-        // A finished download shows no icon; the early return skips the choice of background.
-        if (status == FileDownloadStatus.completed) {
+        int state = convertStatus(status);
+
+        // A finished download, blockComplete included, shows no icon; the early return skips the
+        // choice of background.
+        if (state == FileDownloadStatus.completed) {
             iv.setVisibility(View.GONE);
             return;
         } else
             iv.setVisibility(View.VISIBLE);
 
-        switch (status) {
+        // In-between states such as connected or retry arrive here as progress, so they replace
+        // the icon left over from the previous state.
+        switch (state) {
             case FileDownloadStatus.progress:
                 iv.setBackground(ContextCompat.getDrawable(iv.getContext(), R.drawable.ic_cache_progress));
                 break;
@@ -293,7 +306,8 @@
             case FileDownloadStatus.pending:
                 iv.setBackground(ContextCompat.getDrawable(iv.getContext(), R.drawable.ic_cache_pending));
                 break;
-            // Any other status keeps the view visible with the background it already had.
+            // Only a code that convertStatus does not know either gets here; it keeps the view
+            // visible with the background it already had.
             default:
                 break;
         }
@@ -363,9 +377,12 @@
         }
     }
 
-    // Collapses raw download states into: 3 (in progress), -3 (completed), or the state itself
+    // Collapses raw download states into: 3 (in progress), -3 (completed), or the state itself.
+    // The status adapters and onMainClick all go through here, so the row and the tap agree.
     private static int convertStatus(int ostatus) {
-        // blockComplete is grouped with completed, so it counts as finished for click handling.
+        // Launching, started, connected, retry and warn all count as an active download.
+        // blockComplete is grouped with completed, so it counts as finished both in the row's
+        // views and for click handling.
         // Any state not listed, including paused, error and pending, passes through unchanged.
         switch (ostatus) {
             case FileDownloadStatus.toLaunchPool:
